A field kind cannot say whether it holds one choice or several. Code that needs to know has to list the kinds by hand, and every such list must agree with the others. Let each kind answer this itself, and let it apply the answer: tell whether given choices fit, narrow them to what the kind can hold, and work out the new selection when a user picks or unpicks a choice. Auto-complete, metric tag, multi-select and text array hold several; every other kind holds one. Existing callers must keep working exactly as they do today.

The type describes kinds of incident field as singletons. The header says what each case carries: a shared INSTANCE, a lazily built serializer, a fixed hash and its own name as text. None of that says how many choices a field of the kind can hold. The same header says that TalviNiaTypeMapper turns instances into choice modes by testing them with equals, so the most important difference in behaviour between the kinds is decided outside the kinds themselves.

That has a cost in the rest of the program. TalviNiaTypeMapper compares a type with TextBox, Dropdown and Number in one long condition, and FlowMapper separately pairs Dropdown and Number with a Single mode. Both encode the same fact. Nothing ties the lists together, so a kind handled in one and missed in another shows up only as odd behaviour on a screen. A fact that belongs to the kind should be asked of the kind.

I start with a single question on the base class, allowsMultipleChoices, which answers false. AutoComplete, MetricTag, MultiSelect and TextArray override it to answer true. Those are the kinds that fall outside the mapper's three-way condition, so the new answer probably lines up with the modes used today; the rest of that mapper is worth checking before anyone swaps its condition for the new method.

An abstract method would force every case to state its answer, which is attractive in a closed set. I decide against it because the base constructor taking an int is public, so a subclass elsewhere is possible, and an abstract method would stop it compiling. The price is that a new kind holding several choices is treated as holding one until someone overrides the method. The comment on the base method says so plainly.

Another option is a static list on the base class naming the four kinds. That is a trap here. A superclass is initialised before its subclass, so if MultiSelect is the first class touched, the base class would build its list while MultiSelect.INSTANCE is still null. The list would then hold a null, or fail outright, depending on which class loads first. An overridden method has no such dependence on order.

I could also give meaning to the int that the base constructor takes, since its comment says that the value is ignored and every case passes 0. Turning it into a flag would make a bare number carry the rule, and any other caller passing 0 for no reason would suddenly be saying something. A named method reads better where it is declared and where it is called, and the constructor's comment stays true.

A bare yes or no would still leave each caller to write the consequences, so the base class gets three final methods built on it. They are final because the rule should vary in one place only: a kind decides how many choices it holds, and the handling follows from that. All three take plain collections, so they work for keys, labels or whatever a caller uses to represent a choice.

The first, canHold, tells whether choices fit. A kind that allows several accepts anything. A kind that holds one counts distinct values, so an empty collection fits, and so does the same value given twice. For Dropdown, a list of "low" and "low" fits, while "low" and "high" does not. Counting raw elements would reject a harmless repeat, which is why the values go through a set first.

The second, limitChoices, narrows a collection. Given "low" then "high", MultiSelect.INSTANCE returns both in that order and Dropdown.INSTANCE returns only "low". Under the present lines neither object has anything to call for this, so the caller has to branch on the kind and take the first element itself. Keeping the first is the simplest predictable rule, but it leans on iteration order: a caller passing an unordered set gets whichever element comes first. The comment therefore mentions iteration order explicitly.

The third, toggleChoice, covers a tap on a choice. With "low" held and "high" picked, MultiSelect gives "low" and "high", while Dropdown gives just "high", because a new pick replaces the old one. Picking "low" again while it is held gives an empty set in both cases. An empty result is right at this level: whether a field may be left blank is a matter for its configuration and not for its kind.

One awkward input is a single-choice field whose current value already contains too much, say "low" and "high" for Dropdown. If the pick of "high" were handled first, it would be taken out and "low" would remain, so the user would tap one value and end up with the other. I narrow the current choices before looking at the pick. Dropdown then starts from "low", sees that "high" is not held, and ends with "high", which is what the tap asks for.

The results are new sets wrapped as unmodifiable, and the collection passed in is never altered. State held by a screen is commonly compared with its previous value, and changing a set in place would hide the difference. LinkedHashSet keeps the order of choices stable, so values in a multi-select do not jump around. A value that is unpicked and picked again goes to the end, which seems natural. A null collection fails with a NullPointerException, except in canHold for a kind that allows several, and a caller with a nullable selection has to pass an empty one.

Nothing changes for present callers. The work adds methods and no fields, so the singletons stay stateless, and the serializers are left alone, which means that saved or transmitted types should read and write as before. The cases keep their names as text. TalviNiaConfigMapper and the others that compare with equals or test by class go on doing so; moving them over to the new question is separate work. Number deserves care there, since CoroutineStep throws for it where a choice is being handled, and these methods do not express that a kind takes no pick at all.

A test should pin down the answer of allowsMultipleChoices for all seven kinds, because that is the table everything else rests on. It should then take one kind from each side through the three methods: empty input, one value, a repeated value, two distinct values, and picking a value that is held and one that is not. The overfull single-choice case deserves its own check. So does the input collection being unchanged afterwards, along with the order of values in a result that holds several.

@@ -3,9 +3,15 @@
  * exposing one shared INSTANCE. Every case pairs that singleton with a lazily built serializer, a
  * fixed hash and its own name as text. TalviNiaTypeMapper turns wire codes into these instances
  * and instances into choice modes, testing them with equals, which for a case returns true only
- * against an object of that case's class.
+ * against an object of that case's class. Each kind also says whether it holds one choice or
+ * several, and checks, narrows and toggles choices by that rule.
  */
 package com.datadog.incident.field.type;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import factories.LazyFactory;
 
@@ -92,6 +98,14 @@
             // Returns the case name alone, without the enclosing class.
             return "AutoComplete";
         }
+
+        /**
+         * Several completed values can be held at once.
+         */
+        @Override
+        public final boolean allowsMultipleChoices() {
+            return true;
+        }
     }
 
     /**
@@ -169,6 +183,14 @@
         public final String toString() {
             return "MetricTag";
         }
+
+        /**
+         * Several tag values can be held at once.
+         */
+        @Override
+        public final boolean allowsMultipleChoices() {
+            return true;
+        }
     }
 
     /**
@@ -207,6 +229,14 @@
         public final String toString() {
             return "MultiSelect";
         }
+
+        /**
+         * Several of the offered choices can be held at once.
+         */
+        @Override
+        public final boolean allowsMultipleChoices() {
+            return true;
+        }
     }
 
     /**
@@ -284,6 +314,14 @@
         public final String toString() {
             return "TextArray";
         }
+
+        /**
+         * Each text counts as a choice of its own, and several can be held at once.
+         */
+        @Override
+        public final boolean allowsMultipleChoices() {
+            return true;
+        }
     }
 
     /**
@@ -336,4 +374,53 @@
     public TalviNiaType(int i) {
         this();
     }
+
+    /**
+     * Whether a field of this kind can hold several choices at once. The answer here is false, so
+     * a kind that holds several must override this; otherwise it is treated as holding one.
+     */
+    public boolean allowsMultipleChoices() {
+        return false;
+    }
+
+    /**
+     * Whether the given choices fit in a field of this kind. Repeats count once, and an empty
+     * collection always fits.
+     */
+    public final boolean canHold(Collection<?> choices) {
+        return allowsMultipleChoices() || new LinkedHashSet<Object>(choices).size() <= 1;
+    }
+
+    /**
+     * Narrows the choices to what a field of this kind can hold: all of them, or only the first
+     * in iteration order. The result is a new unmodifiable set in the same order.
+     */
+    public final <T> Set<T> limitChoices(Collection<? extends T> choices) {
+        Set<T> kept = new LinkedHashSet<>();
+        for (T choice : choices) {
+            kept.add(choice);
+            if (!allowsMultipleChoices()) {
+                break;
+            }
+        }
+        return Collections.unmodifiableSet(kept);
+    }
+
+    /**
+     * The selection after a user picks a choice. A choice already held is dropped; a new one joins
+     * the others, or replaces the held one if this kind holds only one. The current collection is
+     * left as it is, and the result is a new unmodifiable set.
+     */
+    public final <T> Set<T> toggleChoice(Collection<? extends T> current, T choice) {
+        // Narrow first, so a pick beyond what the field can hold counts as new, not as held.
+        Set<T> held = limitChoices(current);
+        Set<T> next = new LinkedHashSet<>(held);
+        if (!next.remove(choice)) {
+            if (!allowsMultipleChoices()) {
+                next.clear();
+            }
+            next.add(choice);
+        }
+        return Collections.unmodifiableSet(next);
+    }
 }
